Every bind of a payment option cell does all its work again, even when the cell already shows the same option. On scrolling, and after each notifyDataSetChanged when the selection changes, every visible cell flashes back to the placeholder, starts a new image load and gets a freshly inflated background drawable. A rebind that changes nothing should leave the cell alone. Only cells whose option or selected state changed should be touched.

getView is called for every visible cell whenever the grid scrolls or the data set is notified. Changing selectedPosition only takes effect on a rebind, so callers probably notify the adapter after each tap. Today each such bind does the same work, whatever the cell showed before. It sets the placeholder with setImageResource. It builds the URL and hands it to imageLoader. It calls getResources().getDrawable() for one of the two backgrounds and installs it with setBackground. Each of these invalidates the view and may trigger layout. The image load goes through the shared loader each time. It also calls activity.getLayoutInflater() even when convertView is recycled and the inflater is never used.

The cause is that a cell keeps no memory of what it is showing. I do not want to change GridOptionHolder, because it lives outside this class. So I keep the state on views the holder already reaches. The URL goes as the tag of imgPayOpt, and the selected state as a Boolean tag of linearLayout. The other tags in this file are on convertView, which holds the holder, and on imgSelectedPayOpt, which holds the position, so these two do not collide with them. Whether the loader uses the image view's tag itself still has to be checked. If it does, the equality check simply fails and the cell reloads as it does today, so this is no worse. I also read the option once instead of calling items.get(position) twice, and move the inflater lookup into the branch that inflates.

Example one: eight options, the user taps position 2, and the caller notifies. Today all visible cells get the placeholder, eight loads start, and eight new drawables are set. With the new lines, every cell's URL tag already equals the built URL, so no placeholder or load happens. The Boolean tag differs only on cell 2, and on the cell that was highlighted before, so only those two get a new background. Example two: a cell bound to position 0 is recycled for position 5. The URLs differ, so the placeholder goes in first and a load starts, exactly as before. A recycled cell never keeps another option's image.

On edge cases, a freshly inflated cell has null tags, so it always gets the placeholder, a load and one of the two backgrounds. If setImageToImageView throws, the tag is cleared, so the next bind tries again instead of keeping the placeholder forever. If a load fails later inside the loader, the cell keeps the placeholder until it is bound to a different option. That is the one visible difference, and I accept it for the saved reloads. Building the URL now happens outside the try. That is safe because the cast and get already run unguarded for the title, and concatenating a null imagePath does not throw. I have to rewrite the two comments about the placeholder and the backgrounds to match.

A test should bind the same position twice into the same convertView and check that imageLoader is asked once. It should rebind after changing selectedPosition and check that only the affected cells get a new background. It should also rebind a recycled view to another position and check that the placeholder is set again.

@@ -51,9 +51,9 @@
 
         GridOptionHolder holder;
         final Activity activity = this.activity;
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
 
         if (convertView == null) {
+            LayoutInflater layoutInflater = activity.getLayoutInflater();
             convertView = layoutInflater.inflate(R.layout.pwe_item_grid_payment_option, null, true);
             holder = new GridOptionHolder();
             holder.selectImage = (ImageView) convertView.findViewById(R.id.img_select_image);
@@ -72,17 +72,23 @@
         ImageView imgSelectedPayOpt = holder.selectImage;
         ImageView imgPayOpt = holder.optionImage;
 
-        tvPayOption.setText(((GridPaymentOption) this.items.get(position)).title);
+        GridPaymentOption option = (GridPaymentOption) this.items.get(position);
+        tvPayOption.setText(option.title);
 
-        // The placeholder goes in first so a recycled cell never keeps another option's image. If
-        // building the URL or the load fails, the placeholder stays.
-        imgPayOpt.setImageResource(CheckoutConfig.paymentOptionPlaceholder);
-        try {
-            String baseUrl = "https://pay.easebuzz.in" + ((GridPaymentOption) this.items.get(position)).imagePath;
-            imageLoader.setImageToImageView(baseUrl, imgPayOpt, CheckoutConfig.paymentOptionPlaceholder);
+        // The URL is kept as the image view's tag. A cell bound again to the same option keeps its
+        // image; only a new option gets the placeholder first and a fresh load, so a recycled cell
+        // never keeps another option's image. If the load fails, the placeholder stays and the tag
+        // is cleared so the next bind tries again.
+        String baseUrl = "https://pay.easebuzz.in" + option.imagePath;
+        if (!baseUrl.equals(imgPayOpt.getTag())) {
+            imgPayOpt.setImageResource(CheckoutConfig.paymentOptionPlaceholder);
+            imgPayOpt.setTag(baseUrl);
+            try {
+                imageLoader.setImageToImageView(baseUrl, imgPayOpt, CheckoutConfig.paymentOptionPlaceholder);
 
-        } catch (Exception e) {
-            // ignore
+            } catch (Exception e) {
+                imgPayOpt.setTag(null);
+            }
         }
 
         // The select image carries its position as a tag and is made visible on every cell,
@@ -90,12 +96,17 @@
         imgSelectedPayOpt.setTag(position);
         imgSelectedPayOpt.setVisibility(View.VISIBLE);
 
-        // Both branches set a background, so a highlighted cell that is recycled for another
-        // position gets reset.
-        if (position == selectedPosition)
-            linearLayout.setBackground(activity.getResources().getDrawable(R.drawable.pwe_selected_item_background));
-        else
-            linearLayout.setBackground(activity.getResources().getDrawable(R.drawable.pwe_custom_card_background));
+        // The selected state is kept as the layout's tag and the background is only replaced when
+        // it changes. A fresh cell has no tag and always gets one of the two backgrounds, and a
+        // highlighted cell that is recycled for another position gets reset.
+        boolean selected = position == selectedPosition;
+        if (!Boolean.valueOf(selected).equals(linearLayout.getTag())) {
+            linearLayout.setTag(selected);
+            if (selected)
+                linearLayout.setBackground(activity.getResources().getDrawable(R.drawable.pwe_selected_item_background));
+            else
+                linearLayout.setBackground(activity.getResources().getDrawable(R.drawable.pwe_custom_card_background));
+        }
 
         return convertView;
     }
